The audio screen tests check the shape of each result but not which files it concerns. They pass even when the wrong file is acted on. A tap on the first row only has to open some audio intent. A share of two selected rows only has to carry two streams. A delete only has to leave one row. The compress test never looks inside the archive it waits for. It also never checks that a failed compress leaves no archive, although its comment says so. Each case should pin the exact files the screen opened, kept, archived or shared.

Each test in this class sets up a few named .mp3 files with known sizes and times, so it knows which file every row holds. The list assertions already use that. They compare `names(activity)` against exact lists such as a, c, b, and then b, c, a. Once a test moves from the list to an action, it stops using file names and checks only the kind of result. That is the gap. A screen that acts on the wrong row, or on the wrong entry of its own list, would still pass.

In the first test, the list is sorted by name descending, so row 0 is c.mp3. The tap then checks only that the chooser's inner intent is ACTION_VIEW with type audio/mpeg. Suppose the click handler took the wrong position and opened a.mp3, or used a stale index from before the sort. The intent would still be ACTION_VIEW and audio/mpeg, so the test would pass. I want the intent's data to point at c.mp3. The data is probably either a file URI or a content URI from a file provider. In both cases the last path segment is the file name, so comparing `getData().getLastPathSegment()` with "c.mp3" pins the file without depending on how the screen builds the URI.

The share test has the same weakness. Row 0 (a.mp3) is long-pressed and row 1 (b.mp3) is tapped to add it. The only check is that EXTRA_STREAM holds two entries. A selection that recorded a.mp3 twice, or that shared b.mp3 and some other path, gives a size of 2 and passes. I keep the size check and add a comparison of the streams' file names against a.mp3 and b.mp3. The order of EXTRA_STREAM probably follows selection order, but that order is not what this test is about, so the helper sorts the names before comparing. For a correct screen the helper returns ["a.mp3", "b.mp3"]. For a screen that shares a.mp3 twice it returns ["a.mp3", "a.mp3"] and the test fails, where today it passes.

The delete test waits until `audioList.size() == 1` and then checks the disk: a.mp3 is gone and b.mp3 exists. It never checks that the one remaining row is b.mp3. A screen that deletes the right file from disk but removes the wrong item from its list, for example by taking out the last index instead of the selected one, would show a.mp3 as a row for a file that no longer exists. The test would not notice. Comparing `names(activity)` with a one-element list of b.mp3 closes that gap. It uses the helper the class already has, so it reads like the list checks in the first test.

The compress test waits until songs.zip exists and the progress dialog has closed, then reads the success toast. An empty archive, or one holding the wrong file, satisfies both. Because the wait already requires the dialog to be closed, the archive should be finished when the test reads it. So I can open it with `java.util.zip.ZipFile` from the standard library and list its entries. I drop any folder part from each entry name. The screen may store just "a.mp3" or a path under some folder, and how it lays out the inside of the archive is not what I want to pin. What matters is which files went in. The expected result is exactly one entry, a.mp3. An archive with no entries gives an empty list, and one with a stray file gives an extra name. Both fail.

The second half of that test has a comment saying a file removed meanwhile makes no archive. The code only waits for the dialog to close and reads the error toast. If the screen showed the error but left a partial or empty gone.zip in `zipFolder`, nothing would catch it. I add an assertion that gone.zip does not exist, placed right after the error toast check, so the comment is now backed by a check. I do not touch the success-path wait or the toast checks. They stay as they are, and the new checks only come after them.

There are two helpers, next to the existing `names`. One turns a list of URIs into sorted last path segments. The other turns an archive into sorted entry file names. Both return `List<String>`, so each assertion compares with `List.of(...)` in the same style as the list checks. The archive helper closes the `ZipFile` in a try-with-resources and declares `throws Exception`, which matches the test methods. The share test needs a typed `ArrayList<Uri>` from `getParcelableArrayListExtra`. Its generic signature infers that type from the assignment, so no cast is needed.

The new code needs `android.net.Uri` and `java.util.Collections`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. They go into the existing android and java import blocks in alphabetical order. Nothing else in the file changes. The setup, `open()`, and the shared helpers imported from the other test class are used exactly as before. No existing assertion is removed or loosened. The share count check and the delete disk checks all stay.

One edge case is a data URI with a trailing slash or query, which could change the last path segment. For a single audio file the screen has no reason to produce either, so I accept that risk rather than parse paths by hand. Another edge case is that `getData()` is null if the screen sets only a type. The intent already asserts a type of audio/mpeg for a specific file, so a missing data URI would itself be a defect worth failing on.

After this, every action test ties its result to a named file: the tapped row to c.mp3, the surviving row to b.mp3, the archive's contents to a.mp3, the failed archive to nothing on disk, and the shared streams to a.mp3 and b.mp3.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
 
@@ -39,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.model.AudioItem;
 
@@ -81,6 +86,32 @@
         return names;
     }
 
+    // The last path segment of each uri, which is the file name for both file and content uris.
+    // Sorted so the check does not depend on the order in which rows were selected.
+    private static List<String> fileNames(List<Uri> uris) {
+        List<String> names = new ArrayList<>();
+        for (Uri uri : uris) {
+            names.add(uri.getLastPathSegment());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    // The file name of each entry in an archive, with any folder part dropped, so the check pins
+    // which files went in rather than how the screen lays them out inside it.
+    private static List<String> entryNames(File zip) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            Enumeration<? extends ZipEntry> entries = file.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                names.add(name.substring(name.lastIndexOf('/') + 1));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void listsAudioNewestFirstSortsItAndOpensATappedFile() throws Exception {
         // By modified time, a is newest, c is one hour older and b two hours older, so newest
@@ -105,6 +136,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("audio/mpeg", view.getType());
+        // Row 0 is c.mp3 after the name sort, so that is the file the intent must point at.
+        assertEquals("c.mp3", view.getData().getLastPathSegment());
     }
 
     @Test
@@ -135,6 +168,8 @@
         waitFor(() -> activity.audioList.size() == 1);
         assertFalse(a.exists());
         assertTrue(b.exists());
+        // The row left in the list must be the surviving file, not the deleted one.
+        assertEquals(List.of("b.mp3"), names(activity));
     }
 
     @Test
@@ -148,6 +183,8 @@
         // closed. Only then is the success toast read.
         waitFor(() -> new File(activity.zipFolder, "songs.zip").exists() && !activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.compress_success_msg), ShadowToast.getTextOfLatestToast());
+        // The archive must hold the selected file and nothing else.
+        assertEquals(List.of("a.mp3"), entryNames(new File(activity.zipFolder, "songs.zip")));
         // A file removed meanwhile makes no archive: the dialog closes on an error message.
         row(activity.recyclerView, 0).performLongClick();
         // The file is deleted after its row is selected, so the selection still holds the missing
@@ -157,6 +194,8 @@
         answer("gone");
         waitFor(() -> !activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.error_msg_1), ShadowToast.getTextOfLatestToast());
+        // A failed compress leaves no archive behind, not even an empty or partial one.
+        assertFalse(new File(activity.zipFolder, "gone.zip").exists());
     }
 
     @Test
@@ -171,6 +210,9 @@
         click(activity.loutSend);
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, streams.size());
+        // The two streams must be the two selected files, not one file twice or an unrelated one.
+        assertEquals(List.of("a.mp3", "b.mp3"), fileNames(streams));
     }
 }
